The live player panel's guide preview can show misleading messages. If the stored guide state belongs to a channel other than the focused one and nothing is loading, the panel shows that other channel's error text. With no error stored, it claims the source sent no schedule, although nothing was fetched for the focused channel. A real error string appears bare, with nothing marking it as a failure. A channel with a blank or missing name gets an empty or odd label. A wrong device-state holder fails with an unexplained cast error. All of these messages should say what actually happened.

The guide box decides what to list by comparing the key of `uiState.previewChannel` with the key of the focused `target`. When they match, it uses `uiState.previewGuide`. Otherwise it uses `EmptyList.INSTANCE`, so a schedule fetched for an earlier focus is never drawn under a new one. The message underneath ignores that same comparison. It appears whenever `loading` is false and the list is empty. It shows `uiState.previewGuideError` if that has text, and otherwise the sentence "A fonte não informou a programação." The list is tied to the focused target, but the error and the fallback claim are not.

That gap produces wrong text. Suppose the focus has just moved to channel A while the preview state still describes channel B, and B's fetch failed with "timeout". `loading` is false, so the mismatch empties the list and the panel prints "timeout" under A's name. If B's error was blank, the panel prints that the source reported no schedule. Both statements are about B, yet they are shown as if they were about A, for which nothing has been requested yet. The list logic already admits this state is stale. The message logic should treat it the same way.

I keep the key comparison in one boolean. The list choice and the message choice then read the same answer, and cannot drift apart if someone later changes how ownership is judged. When the state does not belong to the target, the message becomes a neutral waiting note, "Aguardando a programação deste canal." I pick that over showing nothing. The branch still opens and closes its replace group under the same key, so the group structure is unchanged and the user still sees why the box is empty.

When the state does belong to the target, I keep the fixed fallback for a blank error. A non-blank error, however, is at the moment printed raw in the same grey and size as the fallback, so it reads like ordinary content. I prefix it with "Não foi possível carregar a programação: " and trim it, so that stray whitespace from a source does not produce a gap or a dangling line. The join uses `CanvasRestore.concat`, which the file already uses to build the playing label. I also test the error for null before calling `StringUtils.isBlank`. A null then falls back to the fixed sentence without depending on how that helper treats null. This changes visible text, and the task names it.

I considered a separate colour for the error line. `AppComponents` exposes `disabledColor` and `accentColor` in these lines, and accent is already used for the progress bar and the playing label. Reusing it for errors would blur those meanings. I would rather not invent a colour constant here, so the prefix carries the distinction and the colour stays `disabledColor`.

The playing label is built as "Reproduzindo · " joined with `channel.name`. A blank name leaves a label that ends in a separator and names nothing. A null name probably comes out as the literal "null", depending on how `concat` joins. The guide box has the same problem one level down: when the target differs from the playing channel, it prints `target.name` as is. I give both places one readable fallback, "canal sem nome", and keep it in a single private constant so the two spots cannot diverge. A channel with a real name still shows exactly what it showed before.

The device-state read is `((DeviceState) startupFallbackHint.getValue()).settings.guideEnabled`. The class comment already warns that the field names do not match their roles, so a caller passing the wrong holder is plausible. Today that surfaces as a ClassCastException, or a NullPointerException for a null value, with no hint of which argument was wrong. I read the value once and check it with `instanceof`. If the check fails, I throw an IllegalStateException that names `startupFallbackHint` and reports the value's class name, or "null". The exception is thrown at the same point in composition where the cast failed before, so no group is left half open in a way that differs from today. I update the class comment to state the requirement, because callers can now see the change of exception type.

I am not touching the two weight preconditions. `weight` is the constant 1.0, so they can never fire, and better wording there would fix nothing a user can reach. I also leave out checks on `uiState` itself and on `previewGuide` being null. Those are generic guards rather than a fix for the messages this panel gets wrong.

Two examples. First, target A with previewChannel B, `loading` false and `previewGuideError` "timeout". Today the list is empty and the label reads "timeout". With the change, the ownership boolean is false, the list is still empty, and the label reads "Aguardando a programação deste canal." Second, target A with previewChannel A, an empty `previewGuide`, `loading` false and error " HTTP 500 ". Today the label reads " HTTP 500 " with its spaces. With the change it reads "Não foi possível carregar a programação: HTTP 500". With the same state but a blank error, both versions print "A fonte não informou a programação."

Some edge cases. If `previewChannel` is null and `target.keyString()` is also null, `areEqual` treats them as equal, as it does today. The state then counts as belonging to the target and the real error or fallback shows, so that behaviour is unchanged. While `loading` is true the message block is skipped entirely, so a stale error never shows beside the progress bar, in either version. `LiveTimeline` still receives the same list in every case, because only the message selection reads the new boolean beyond the list choice.

Nothing outside this class needs to change. The constructor, fields and invoke signature are untouched. Callers that pass a real DeviceState holder see the old behaviour at the device-state read. The comments next to the list computation and the message block currently describe only the list and only two message outcomes, so I rewrite both to cover the ownership rule and the three outcomes, keeping their worked example accurate.

A test should compose the panel with a focused target whose key differs from `previewChannel`, `loading` false and a non-blank error, and assert the waiting note rather than the error. It should then align the keys and assert the prefixed, trimmed error, and check that a blank error still yields the fixed fallback. A blank channel name should produce "Reproduzindo · canal sem nome". Passing a holder whose value is not a DeviceState should raise an IllegalStateException whose message contains "startupFallbackHint".

@@ -76,7 +76,8 @@
  * Holds everything the panel reads, so the composer can invoke the same instance again. Several
  * field names do not match their roles, so go by how invoke uses them: onAction is the view model
  * handed to every action, showPlayerHint supplies the guide-preview state and startupFallbackHint
- * holds the device settings.
+ * holds the device settings. startupFallbackHint must hold a DeviceState; invoke reports any other
+ * value with an IllegalStateException that names the field and the value's type.
  */
 public final class LivePlayerContent implements ComposeFunction3 {
     public final Title channel;
@@ -90,6 +91,9 @@
     public final UiState showPlayerHint;
     public final Library showPremiumActions;
     public final FilmStateHolder startupFallbackHint;
+
+    // Shown wherever a channel name is missing or blank, so labels never end in a bare separator.
+    private static final String UNNAMED_CHANNEL = "canal sem nome";
 
     /**
      * Stores the arguments as given, with no null checks. channel and primaryActionTarget may be
@@ -256,7 +260,13 @@
             // exists only while channel is set.
             if (channel != null) {
                 composer.startReplaceGroup(1447088718);
-                String playingLabel = CanvasRestore.concat("Reproduzindo \u00b7 ", channel.name);
+                // A channel without a usable name still gets a readable label instead of a bare
+                // separator or the text "null".
+                String playingName = channel.name;
+                if (playingName == null || StringUtils.isBlank(playingName)) {
+                    playingName = UNNAMED_CHANNEL;
+                }
+                String playingLabel = CanvasRestore.concat("Reproduzindo \u00b7 ", playingName);
                 Modifier labelModifier = androidx.compose.ui.platform.a_2.a(base, "live-playing-label");
                 long labelSize = android.support.v4.media.session.b_2.D(10);
                 TextLabel.text(playingLabel, labelModifier, AppComponents.accentColor, labelSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
@@ -369,7 +379,14 @@
             boolean showGuide;
             // showGuide needs both the guidePreview device setting and economy mode off. Both
             // branches open and close a group, so the group sequence matches either way.
-            if (((DeviceState) startupFallbackHint.getValue()).settings.guideEnabled) {
+            // A holder with anything but a DeviceState is a wiring mistake by the caller; report
+            // which field is wrong and what it held instead of failing on a bare cast.
+            Object deviceValue = startupFallbackHint.getValue();
+            if (!(deviceValue instanceof DeviceState)) {
+                throw new IllegalStateException("startupFallbackHint must hold a DeviceState, got "
+                        + (deviceValue == null ? "null" : deviceValue.getClass().getName()));
+            }
+            if (((DeviceState) deviceValue).settings.guideEnabled) {
                 composer.startReplaceGroup(-1200207688);
                 showGuide = !(Boolean) composer.consume(economyMode);
                 composer.end(false);
@@ -417,6 +434,9 @@
                     if (!Intrinsics.areEqual(channel != null ? channel.keyString() : null, target.keyString())) {
                         composer.startReplaceGroup(923493337);
                         String targetName = target.name;
+                        if (targetName == null || StringUtils.isBlank(targetName)) {
+                            targetName = UNNAMED_CHANNEL;
+                        }
                         Constraints weightStyle = Constraints.medium;
                         TextLabel.text(targetName, null, 0L, android.support.v4.media.session.b_2.D(13), weightStyle, null, 0L, null, 0L, 2,
                                 false, 1, 0, null, composer, 1597440, 24960, 241582);
@@ -427,10 +447,12 @@
                     UiState uiState = this.showPlayerHint;
                     Title previewChannel = uiState.previewChannel;
                     boolean loading = uiState.previewGuideLoading;
-                    // The loaded guide is used only when it belongs to the focused target. If
-                    // previewChannel is null or has another key, the list is empty, so a guide
-                    // fetched for an earlier focus is never shown against a new one.
-                    List listEmptyList = Intrinsics.areEqual(previewChannel != null ? previewChannel.keyString() : noKey, target.keyString()) ? uiState.previewGuide : EmptyList.INSTANCE;
+                    // The loaded guide state is used only when it belongs to the focused target.
+                    // If previewChannel is null or has another key, the list is empty and the
+                    // stored error is ignored, so neither a guide nor an error fetched for an
+                    // earlier focus is ever shown against a new one.
+                    boolean guideForTarget = Intrinsics.areEqual(previewChannel != null ? previewChannel.keyString() : noKey, target.keyString());
+                    List listEmptyList = guideForTarget ? uiState.previewGuide : EmptyList.INSTANCE;
                     // While loading, a progress bar in accentColor is drawn above the timeline.
                     if (loading) {
                         composer.startReplaceGroup(1553819239);
@@ -440,13 +462,25 @@
                         composer.startReplaceGroup(915662179);
                     }
                     composer.end(false);
-                    // The message appears only when loading has finished with an empty list. It
-                    // shows previewGuideError if that has text, else the fixed fallback. Example:
-                    // loading false, list empty and error blank gives the fallback sentence.
+                    // The message appears only when loading has finished with an empty list. When
+                    // the guide state belongs to another channel, nothing has been fetched for the
+                    // target yet, so a waiting note is shown instead of that channel's error or a
+                    // claim that the source sent no schedule. Otherwise a non-blank
+                    // previewGuideError is shown, trimmed, after a prefix that marks it as a
+                    // failure, and a blank one gives the fixed fallback. Example: loading false,
+                    // list empty, guide for the target and error blank gives the fallback sentence.
                     if (!loading && listEmptyList.isEmpty()) {
                         composer.startReplaceGroup(1553823847);
                         String guideError = uiState.previewGuideError;
-                        TextLabel.text(StringUtils.isBlank(guideError) ? "A fonte n\u00e3o informou a programa\u00e7\u00e3o." : guideError, null,
+                        String guideMessage;
+                        if (!guideForTarget) {
+                            guideMessage = "Aguardando a programa\u00e7\u00e3o deste canal.";
+                        } else if (guideError == null || StringUtils.isBlank(guideError)) {
+                            guideMessage = "A fonte n\u00e3o informou a programa\u00e7\u00e3o.";
+                        } else {
+                            guideMessage = CanvasRestore.concat("N\u00e3o foi poss\u00edvel carregar a programa\u00e7\u00e3o: ", guideError.trim());
+                        }
+                        TextLabel.text(guideMessage, null,
                                 AppComponents.disabledColor, android.support.v4.media.session.b_2.D(11), null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 24960, 0, 262122);
                         composer.end(false);
